The Brazil PIN screen does not keep its entry form consistent during an attempt. While a request is loading, the PIN field and its buttons stay enabled behind the loader. An error from a rejected PIN stays under the field while the user types a new one and while that one is checked. Tapping the eye in the middle of entry sends the cursor to the start, so the next digit lands in front. The form should be inactive during loading, show an error only while it applies, and keep the cursor in place when masking changes.

The three symptoms share one cause: each method here touches only the views it was written for, and none of them treats the PIN field, the eye and the two buttons as one form. `handleLoading` changes the visibility of three loader views and nothing else. `pinError` and `resourceError` set an error that neither they nor `authenticate` ever takes away. `showOrHidePassword` swaps the transformation without regard for where the user is typing.

Loading comes first. The cover may or may not swallow touches, depending on how the layout declares it, but touch is only one way in. A hardware keyboard or an accessibility service can still reach an enabled field or button behind it. A second press during a request could then start a second attempt, and the PIN could change while the first one is still being checked. Disabling the controls closes every one of these routes, which making the cover clickable would not do.

I want to restore the enabled values rather than set everything to true when loading ends. The authenticate button may well have its enabled value driven from the layout, for instance by PIN length, and forcing it to true would override that. So `lockForm` records `isEnabled` for each control in `enabledBeforeLoading`, and `releaseForm` puts those values back. If the layout does bind that attribute, a bound change that arrives in the middle of loading would unlock the button early, so the binding still has to be checked.

The record also needs protection against repeated calls. If `handleLoading(true)` arrives twice, a naive second pass would record four false values, and the form would stay dead after loading. `lockForm` therefore returns early when `enabledBeforeLoading` already has entries. In the other direction, `handleLoading(false)` with nothing recorded walks an empty map and changes no control, so an initial false value is harmless.

Locking has one consequence that is easy to miss. `pinError` calls `requestFocus()` on the field, and Android refuses focus to a disabled view. The order in which the shared activity reports the error and the end of loading is not something I want to depend on. If the error comes first, a direct `requestFocus()` would be lost without any sign. `focusPin` therefore asks for focus at once when the form is free, and otherwise sets `focusPinAfterLoading`, which `releaseForm` honours once the field is enabled again. `lockForm` also records whether the field had focus, so a plain loading cycle gives it back.

Next is the stale error. Take PIN 1234 rejected with `attempts = 2`. Today the remaining-times text, the number 2 and the tries text stay under the field while the user deletes 4 and types 5, so 1235 is shown beside a verdict on 1234. With the new lines the first deletion changes the text from 1234 to 123, and the error goes. If the user sends 1234 again without changing it, `authenticate` removes the old error just before `verifyPinLength`, so whatever appears afterwards belongs to the new attempt.

This relies on an error being delivered again even when it equals the previous one. It probably is, because `pinError` and `resourceError` are plain callbacks, but it is worth checking that nothing upstream drops repeated values. The removal comes before the call into the view model, so an error raised synchronously by the length check is not wiped out.

A text watcher that clears the error on every callback would be wrong on this screen. Setting `transformationMethod` on a `TextView` sets its text again, which notifies watchers although no digit has changed. A tap on the eye would then erase an error that still applies. The watcher therefore keeps the text from `beforeTextChanged` and compares it in `afterTextChanged`. For the eye, both sides are 1234 and the error stays. For a real keystroke they differ and it goes.

Recreation is a similar trap. After a rotation the platform restores the field's text, which looks like a change from empty to 1234, and the text field layout can restore its own error at the same time. A watcher attached in `onCreate` would remove that restored error. `onPostCreate` runs after the saved view state has been restored, so attaching there avoids the false change without any extra saved state.

The same platform behaviour explains the cursor. Since the text is set again, the selection goes back to position 0. Suppose the user has typed 12, taps the eye and then types 3. The present lines give 312, and in a masked field that is hard to notice. The new lines read `selectionStart` and `selectionEnd` first, change the transformation, and then apply the same range. The cursor returns to position 2 and the result is 123. Both values are -1 when there is no selection, and `setSelection` would throw on them, so that case is skipped.

While I am in `showOrHidePassword`, the two branches become a single path. They differ only in the new flag value, the icon and the transformation, and handling the selection in both would double the part that is easiest to get wrong. The meaning of `showingPassword` does not move: a true flag still becomes false, with plain text and `ic_eye_off`, and a false flag still becomes true, with a `PasswordTransformationMethod` and `ic_eye`.

The error hooks now share `showPinError`, which sets the text and the red colour together. The message built in `pinError` keeps its wording and order, and `resourceError` still resolves the resource id and does not ask for focus. A null `attempts` is still printed as it is today. Improving that would need a different sentence, which is a wording decision and a separate matter from how the form behaves.

I considered moving the lock and the watcher into the shared `PinAuthenticationActivity`, since another country's screen could want the same. They depend on this screen's binding, though, so the base class would need new hooks for every control, and all its subclasses would be affected. Keeping them private here limits the risk. That base activity starts this screen by its class, and neither the class name nor the overridden signatures change.

Tests should pin down the ordering cases, because those are the ones that break quietly. `pinError(2)` followed by `handleLoading(false)` should leave the field enabled, focused and showing its error, and so should the reverse order. Two `handleLoading(true)` calls followed by one false should restore the original enabled values, including a button that was disabled beforehand. A toggle should keep both an existing error and a cursor in the middle of the PIN, one changed digit should clear the error, and a recreated activity should still show an error that was restored with its text.

@@ -5,12 +5,15 @@
  * drives one action: Authenticate sends the typed PIN to the view model for a length check,
  * ShowOrHidePIN toggles masking, and GoToPayAuthentication opens the pay authentication screen.
  * The overridden hooks handleLoading, pinError and resourceError draw progress and errors into
- * this same binding.
+ * this same binding. Loading also locks the PIN form, and an error goes away as soon as the PIN
+ * is changed or sent again.
  */
 package com.brisavik.pex.payment.payment.presentation.view.pinAuthentication.countries
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.ProgressBar
@@ -40,6 +43,35 @@
         PinAuthenticationBrazilActivityBinding.inflate(layoutInflater)
     }
 
+    /** The controls of the PIN form, which are locked and released together. */
+    private val formControls: List<View> by lazy {
+        listOf(binding.tilPin, binding.imvEye, binding.btnAuthenticatePay, binding.btnFingerprint)
+    }
+
+    /** The enabled value each control had when loading began. Empty while the form is not locked. */
+    private var enabledBeforeLoading: Map<View, Boolean> = emptyMap()
+
+    /** True when the PIN field has to take focus once the form is released. */
+    private var focusPinAfterLoading = false
+
+    /**
+     * Clears the error once the PIN really differs. Changing the transformation also notifies
+     * watchers, but with the same text, and the error still applies then.
+     */
+    private val clearErrorWatcher = object : TextWatcher {
+        private var pinBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            pinBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != pinBefore) clearPinError()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lifecycle owner lets LiveData expressions in the layout update while the activity is
@@ -52,6 +84,13 @@
         font()
         initUI()
         observers()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved view state is restored before this point, so restoring the PIN text does not count
+        // as a change and does not clear an error restored with it.
+        binding.tilPin.editText?.addTextChangedListener(clearErrorWatcher)
     }
 
     private fun initUI() {
@@ -112,30 +151,55 @@
     private fun showOrHidePassword() {
         // Each call flips the inherited showingPassword flag. A true flag becomes false, clears
         // the transformation so the PIN shows as plain text, and sets the eye-off icon.
-        if (showingPassword) {
-            showingPassword = false
-            binding.imvEye.setImageResource(R.drawable.ic_eye_off)
-            binding.tilPin.editText?.transformationMethod = null
-        } else {
-            showingPassword = true
-            binding.imvEye.setImageResource(R.drawable.ic_eye)
-            binding.tilPin.editText?.transformationMethod = PasswordTransformationMethod()
-        }
-    }
-
-    /**
-     * The loader, its backdrop and the screen cover are always shown or hidden together.
+        showingPassword = !showingPassword
+        binding.imvEye.setImageResource(
+            if (showingPassword) R.drawable.ic_eye else R.drawable.ic_eye_off
+        )
+        binding.tilPin.editText?.apply {
+            // A new transformation sets the text again, which moves the cursor to the start.
+            val cursorStart = selectionStart
+            val cursorEnd = selectionEnd
+            transformationMethod = if (showingPassword) PasswordTransformationMethod() else null
+            if (cursorStart >= 0 && cursorEnd >= 0) setSelection(cursorStart, cursorEnd)
+        }
+    }
+
+    /**
+     * The loader, its backdrop and the screen cover are always shown or hidden together. The PIN
+     * form is locked for as long as they are shown.
      */
     override fun handleLoading(showLoading: Boolean) {
         val loaderView = binding.icdLoaderLayout
-        if (showLoading) {
-            loaderView.findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
-            loaderView.findViewById<View>(R.id.backgroundLoader).visibility = View.VISIBLE
-            loaderView.findViewById<View>(R.id.screenBackground).visibility = View.VISIBLE
+        val loaderVisibility = if (showLoading) View.VISIBLE else View.GONE
+        loaderView.findViewById<ProgressBar>(R.id.loader).visibility = loaderVisibility
+        loaderView.findViewById<View>(R.id.backgroundLoader).visibility = loaderVisibility
+        loaderView.findViewById<View>(R.id.screenBackground).visibility = loaderVisibility
+        if (showLoading) lockForm() else releaseForm()
+    }
+
+    private fun lockForm() {
+        // A repeated call must not record the locked values as the original ones.
+        if (enabledBeforeLoading.isNotEmpty()) return
+        focusPinAfterLoading = binding.tilPin.hasFocus()
+        enabledBeforeLoading = formControls.associateWith { it.isEnabled }
+        formControls.forEach { it.isEnabled = false }
+    }
+
+    private fun releaseForm() {
+        enabledBeforeLoading.forEach { (control, wasEnabled) -> control.isEnabled = wasEnabled }
+        enabledBeforeLoading = emptyMap()
+        if (focusPinAfterLoading) {
+            focusPinAfterLoading = false
+            binding.tilPin.requestFocus()
+        }
+    }
+
+    private fun focusPin() {
+        // A disabled field refuses focus, so the request waits until the form is released.
+        if (enabledBeforeLoading.isEmpty()) {
+            binding.tilPin.requestFocus()
         } else {
-            loaderView.findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
-            loaderView.findViewById<View>(R.id.backgroundLoader).visibility = View.GONE
-            loaderView.findViewById<View>(R.id.screenBackground).visibility = View.GONE
+            focusPinAfterLoading = true
         }
     }
 
@@ -152,33 +216,41 @@
 
     /**
      * With attempts = 2, the error reads as the remaining-times text, then 2, then the tries text.
-     * Focus then moves to the field.
+     * Focus then moves to the field, after loading ends if the form is still locked.
      */
     override fun pinError(attempts: Int?) {
         val message = getString(R.string.sdx_payment_pin_authentication_tries)
 
-        binding.tilPin.apply {
-            error =
-                "${getString(R.string.sdx_payment_pin_auth_times_remaining)} $attempts $message"
-            setErrorTextColor(ColorStateList.valueOf(resources.getColor(R.color.red)))
-            requestFocus()
-        }
+        showPinError(
+            "${getString(R.string.sdx_payment_pin_auth_times_remaining)} $attempts $message"
+        )
+        focusPin()
     }
 
     /**
      * errorData is a string resource id. Unlike pinError, this does not move focus.
      */
     override fun resourceError(errorData: Int) {
-        binding.tilPin.apply {
-            error = getString(errorData)
-            setErrorTextColor(ColorStateList.valueOf(resources.getColor(R.color.red)))
-        }
+        showPinError(getString(errorData))
     }
 
     private fun authenticate() {
         // The view model, not this screen, decides whether the PIN length is acceptable.
         val pinAuth = binding.tilPin.editText?.text.toString()
+        // An error from the previous attempt says nothing about this one.
+        clearPinError()
         viewModel.verifyPinLength(pinAuth)
     }
 
+    private fun showPinError(message: String) {
+        binding.tilPin.apply {
+            error = message
+            setErrorTextColor(ColorStateList.valueOf(resources.getColor(R.color.red)))
+        }
+    }
+
+    private fun clearPinError() {
+        binding.tilPin.error = null
+    }
+
 }
